The live guide can be asked for any day, but the tests only look closely at today. Yesterday gets one check, on its first channel only, and tomorrow is never asked for. So a guide for another day could leave gaps between programmes or repeat today, and no test would notice. Neither would days that overlap, or days that do not follow one another. The guide should be pinned down for yesterday, today and tomorrow. Each day should run whole and without gaps for every channel, tomorrow should hold only coming programmes, and the days should join end to start.

The guide helper asks the server for a day's programmes, the same way the app does. It passes a day string and empty filters. Its comment names two values, "0" for today and "-1" for yesterday. The test guideOfEachDayWithTheCurrentProgramme checks today in detail. For every channel, the first programme starts at the channel's EPGStartTime and the last one ends at its EPGEndTime. Each programme starts where the one before ended, and exactly one programme is current at the moment the test reads the clock. After that the test fetches yesterday, takes only its first channel, and checks two things: the channel's EPGEndTime is not after now, and an ended, non-current programme is not current now.

So the name promises "each day", but only today is checked as a whole day. Yesterday's first channel could have a hole in the middle of its programmes, and its other channels are never looked at. Tomorrow is never requested at all. Nothing checks that the days fit together either. The server could ignore the day parameter for "1" and send today again, or start yesterday an hour late, and the suite would still pass.

The contiguity check is written inline inside the today loop, mixed with the count of current programmes. To run the same check on other days without pasting the loop three times, I will move the structural part into a static helper, assertWholeDay, which takes a day's list of Item. For every channel it checks that the programmes are not empty, that the first starts at EPGStartTime, that the last ends at EPGEndTime, and that each programme starts where the previous one ended. The empty check is new. The old code would throw an index error on an empty list rather than fail clearly, so this makes the check stricter, not weaker.

The count of current programmes belongs to today only, so it stays in the test as its own loop over today's channels. It still expects exactly one per channel. Only today's programmes can hold now: the test's time zone is fixed so that it is midday, yesterday has ended and tomorrow has not begun. That is why the count cannot go into the shared helper.

For yesterday I fetch the whole list and run assertWholeDay on it. I also require every channel's EPGEndTime to be at or before now, not just the first channel's. The old check on the first channel's ended programme stays as it is, with program over the first channel's programmes using past true and current false. It is still true and still worth keeping.

For tomorrow I ask with "1". This follows the helper's pattern of signed day offsets, and I update its comment to name it. Tomorrow's guide has to pass assertWholeDay. Every channel's EPGStartTime must be strictly after now, and no programme may report isCurrent(now). I do not check the server's isCurrent() flag for tomorrow. isCurrent(now) is the check the test already uses for time, and it says what the test means.

The day offsets also need to fit together, and that gets its own test, daysOfTheGuideFollowOneAnother. It fetches "-1", "0" and "1" and first requires the three lists to have the same length. Then, channel by channel at the same index, yesterday's EPGEndTime must equal today's EPGStartTime and today's EPGEndTime must equal tomorrow's EPGStartTime. Last, each of the three days must be exactly 86400000 ms from start to end.

That last check depends on the zone the test installs. The @Before sets the default to a SimpleTimeZone built only from an offset, with no daylight rules, so no day there is 23 or 25 hours long. If the server builds its days in some other fixed zone, 24 hours still holds. This probably matches how the stub server builds its days, but if a failure ever points at the length check, the stub routes are the first place to look.

The comparison by index assumes each day lists the channels in the same order. The guide helper sends the same empty filters and sort for every day, so the order should come from the same channel list. The on-screen part of the test already uses row(i) against guide("0").get(i) in the same way.

An example shows the difference. Say the server ignores the offset for "1" and sends today again, with EPGStartTime at today's midnight. Under the present lines nothing fetches "1", so nothing fails. Under the new lines, tomorrow's EPGStartTime is at or before now, so the check that it is after now fails. The join check fails too, because today's EPGEndTime (midnight tonight) is not equal to that start.

A second example: yesterday's third channel has programmes from 10:00 to 11:00 and from 11:30 to 12:00. The present test only reads channel zero of yesterday and passes. The new helper compares "11:00" end with "11:30" start and fails on that channel.

One small knock-on change is needed. The today test now declares List<Item> today near its top, and further down it already declares List<Item> today = guide("0") for the on-screen rows, which would be a duplicate declaration. I will turn the later one into a plain assignment, today = guide("0"). It still refetches today just before comparing the rows, as it does now, so the on-screen part checks exactly what it checked before. Its comment still holds.

None of this touches the app's calls, the filters or the fixtures. The new code uses only the Item and Programs getters the file already calls, plus the JUnit asserts it already imports. It needs no new imports: Item, Programs and List are imported already.

@@ -114,7 +114,7 @@
         return HomeRoutes.userId(app.server.state.users.get(AppRunner.EMAIL));
     }
 
-    /** The guide of a day, as the app asks it ("0" today, "-1" yesterday). */
+    /** The guide of a day, as the app asks it ("0" today, "-1" yesterday, "1" tomorrow). */
     private List<Item> guide(String day) throws Exception {
         EPGResponse answer = RestClient.getInstance(app.current, true).getApiService().getEpgProgram(Utility.getClientId(app.current),
                 Utility.getApiKey(app.current), Utility.getLoginSessionId(app.current), day, "", "", "", "", 1, "").execute().body();
@@ -145,6 +145,19 @@
         return (Long.parseLong(program.getEndTime()) - Long.parseLong(program.getStartTime())) / 60000;
     }
 
+    /** Checks that each channel of a day's guide runs from its start to its end, one programme after another. */
+    private static void assertWholeDay(List<Item> day) {
+        for (Item channel : day) {
+            List<Programs> programs = channel.getPrograms();
+            assertFalse(programs.isEmpty());
+            assertEquals(channel.getEPGStartTime(), programs.get(0).getStartTime());
+            assertEquals(channel.getEPGEndTime(), programs.get(programs.size() - 1).getEndTime());
+            for (int i = 1; i < programs.size(); i++) {
+                assertEquals(programs.get(i - 1).getEndTime(), programs.get(i).getStartTime());
+            }
+        }
+    }
+
     /** The length the first recording of a my recordings tab shows. */
     private static String length(View tab) {
         View first = ((RecyclerView) tab.findViewById(R.id.recycle_view)).getChildAt(0);
@@ -192,24 +205,33 @@
     @Test
     public void guideOfEachDayWithTheCurrentProgramme() throws Exception {
         long now = System.currentTimeMillis();
-        for (Item channel : guide("0")) {
-            List<Programs> programs = channel.getPrograms();
-            // From midnight to midnight, one after another, with exactly one on now.
-            assertEquals(channel.getEPGStartTime(), programs.get(0).getStartTime());
-            assertEquals(channel.getEPGEndTime(), programs.get(programs.size() - 1).getEndTime());
+        List<Item> today = guide("0");
+        // From midnight to midnight, one after another, with exactly one on now.
+        assertWholeDay(today);
+        for (Item channel : today) {
             int current = 0;
-            for (int i = 0; i < programs.size(); i++) {
-                if (i > 0) {
-                    assertEquals(programs.get(i - 1).getEndTime(), programs.get(i).getStartTime());
-                }
-                current += programs.get(i).isCurrent(now) ? 1 : 0;
+            for (Programs program : channel.getPrograms()) {
+                current += program.isCurrent(now) ? 1 : 0;
             }
             assertEquals(1, current);
         }
-        // Another day: yesterday's programmes have all ended.
-        Item yesterday = guide("-1").get(0);
-        assertTrue(Long.parseLong(yesterday.getEPGEndTime()) <= now);
-        assertFalse(program(yesterday.getPrograms(), true, false).isCurrent(now));
+        // Another day: yesterday's programmes, whole on every channel, have all ended.
+        List<Item> yesterday = guide("-1");
+        assertWholeDay(yesterday);
+        for (Item channel : yesterday) {
+            assertTrue(Long.parseLong(channel.getEPGEndTime()) <= now);
+        }
+        assertFalse(program(yesterday.get(0).getPrograms(), true, false).isCurrent(now));
+
+        // And tomorrow's, whole on every channel, are all still to come.
+        List<Item> tomorrow = guide("1");
+        assertWholeDay(tomorrow);
+        for (Item channel : tomorrow) {
+            assertTrue(Long.parseLong(channel.getEPGStartTime()) > now);
+            for (Programs program : channel.getPrograms()) {
+                assertFalse(program.isCurrent(now));
+            }
+        }
 
         // On screen, the hour holding now is the marked one.
         View guide = live.getActivity().getSupportFragmentManager().findFragmentById(R.id.epg_channel_placeholder).getView();
@@ -224,11 +246,28 @@
         assertEquals(1, marked);
 
         // Below it, a row a channel shows that channel's programmes of today.
-        List<Item> today = guide("0");
+        today = guide("0");
         for (int i = 0; i < today.size(); i++) {
             RecyclerView row = row(i);
             assertEquals(today.get(i).getPrograms().size(), row.getChildCount());
             assertEquals(today.get(i).getPrograms().get(0).getTitle(), ((TextView) row.getChildAt(0).findViewById(R.id.heading_txt)).getText());
+        }
+    }
+
+    @Test
+    public void daysOfTheGuideFollowOneAnother() throws Exception {
+        List<Item> yesterday = guide("-1");
+        List<Item> today = guide("0");
+        List<Item> tomorrow = guide("1");
+        // The same channels each day, each day a whole day long and starting where the day before ended.
+        assertEquals(today.size(), yesterday.size());
+        assertEquals(today.size(), tomorrow.size());
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals(yesterday.get(i).getEPGEndTime(), today.get(i).getEPGStartTime());
+            assertEquals(today.get(i).getEPGEndTime(), tomorrow.get(i).getEPGStartTime());
+            for (Item channel : new Item[] {yesterday.get(i), today.get(i), tomorrow.get(i)}) {
+                assertEquals(86400000L, Long.parseLong(channel.getEPGEndTime()) - Long.parseLong(channel.getEPGStartTime()));
+            }
         }
     }
 
